The drag simulated in the floating window tests is not one true gesture. Each touch event claims the finger only just went down, and the press lands in the middle only if the centre view is square. Make it a realistic press-and-drag, so the close-target test exercises what a user does.

The touch helper reads the uptime clock once and hands that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN only. For any later action the down time should still be the moment of the press, but here it moves along with the clock, so every event looks like the start of its own gesture. The starting point has a similar slip: half is taken from the width and added on both axes, and the comment there admits this is the middle only for a square view.

Take a press at uptime 1000. The test idles 800 ms after it, so a following event sent at 1800 carries down time 1800 today, a hold of 0 ms. It should carry 1000, a hold of 800 ms. For the position, a 100 by 160 view at (620, 560) is pressed at (670, 610) today, 30 pixels above its middle; taking the height for the vertical axis gives (670, 640). A 100 by 100 view gets the same offset of 50 both ways.

I prefer to remember the down time in a field that touch sets on ACTION_DOWN, rather than have callers pass it. The signature stays as it is, and a caller cannot forget to carry the value through the gesture. JUnit builds a new test instance per method, so nothing leaks between tests. A move sent without a press would carry a down time of 0, which is acceptable because a gesture has to begin with a press anyway.

For the size I read width and height from drag, the view that receives the events, and halve them as floats, as the close target's centre already does for tx. An odd width of 101 then gives 50.5 instead of 50, which is harmless. I expect drag to have the same size as its window, though that is worth confirming when the test runs. The existing drag test should keep its checks unchanged; it simply reaches them through a consistent gesture.

@@ -88,9 +88,15 @@
         assertEquals(1f, fwm.centerView.getWindowAlpha(), 0.01f);
     }
 
+    // When the current gesture was pressed. Its moves and its lift report the same down time.
+    private long downTime;
+
     private void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -98,11 +104,10 @@
     @Test
     public void dragOntoTheCloseTargetQuits() {
         View drag = fwm.centerView.contentView;
-        // The press starts at the view's position plus half its width on both axes, which is its
-        // middle when the view is square.
-        int half = fwm.centerView.getWidth() / 2;
-        float x = fwm.centerView.getX() + half;
-        float y = fwm.centerView.getY() + half;
+        // The press starts in the middle of the view: its position plus half its width across and
+        // half its height down.
+        float x = fwm.centerView.getX() + drag.getWidth() / 2f;
+        float y = fwm.centerView.getY() + drag.getHeight() / 2f;
         touch(drag, MotionEvent.ACTION_DOWN, x, y);
         idle(800); // the close target slides in 200 ms after the press
         float tx = fwm.closeView.getX() + fwm.closeView.getWidth() / 2f;
